The progress ring always draws its stroke at six dp, whatever size the ring is shown at. A small ring nearly fills in and a large one looks thin. Let a screen choose the stroke thickness in pixels, and read it back, at any time after the view exists. Both rings should keep matching, negative values should count as zero, and screens that choose nothing should look as they do now.

The thickness lives in strokeWidth, which is a final field documented as six dp in pixels, fixed when the view is built. Progress, max and colour can all change later, but this cannot. The ring itself can be any size, so one fixed stroke suits only a middle range. Both phone activities and tablet fragments use this view, so the sizes probably do vary.

At density 2 the stroke is 12px. In a 48px view that leaves a hole of 48 minus twice 12, so 24px, and half the diameter is ring. In a 400px view the same 12px is a thin line. Today neither screen can do anything about it. With the new setter, passing 6 in the small view gives a 36px hole, and passing 32 in the large one gives a visibly heavier ring. A screen that never calls it keeps 12px, because only the final modifier goes and the starting value is left alone.

I take the value in pixels because the field already holds pixels and Paint expects them too. Taking dp would make the getter and the field disagree, or force a conversion in both directions. Scaling the stroke automatically from the view size is the other obvious route, but it would alter every existing screen, and what I want is a choice. An XML attribute would need a resource declaration outside this class, so a plain setter with a getter is the smaller step, and Kotlin callers, which already write progress and max as properties, can use it the same way.

The width exists in two forms: the field, and the copy each Paint keeps. Setting only the field would leave the paints drawing the old thickness, so the setter has to update the field and both paints together before it calls invalidate. The inset in onDraw is probably derived from the field; I should check that, since otherwise a thicker stroke would be clipped at the edges. A negative width makes no sense, and Paint is not obliged to store it, so I clamp to 0 first and hand the paints the clamped value. Passing -5 therefore reads back as 0, which Paint draws as a hairline instead of hiding the ring. I don't cap the upper end: once the stroke reaches half the view's side the hole closes, and the right limit depends on a size that may not be known yet when the setter runs. The doc comment says so. The header comment lists what the setters store, so it needs stroke width added, and the field comment can no longer say the value is fixed.

A test should pin down that a fresh view reports six times the density, that setting 6 reads back 6, and that -5 reads back 0. Drawing onto a bitmap after a change should show both rings at the new thickness with the outer edge still touching the view's bounds, and calling setColor before or after should make no difference.

@@ -1,7 +1,7 @@
 /*
- * Draws a square ring progress indicator. The setters store progress, max or colour and call
- * invalidate. onDraw then reads those fields fresh and turns the clamped ratio into an arc sweep,
- * so the setters may be called in any order.
+ * Draws a square ring progress indicator. The setters store progress, max, stroke width or colour
+ * and call invalidate. onDraw then reads those fields fresh and turns the clamped ratio into an arc
+ * sweep, so the setters may be called in any order.
  */
 package gman.vedicastro.utils;
 
@@ -22,10 +22,10 @@
     private int progress = 0;
     private int max = 100;
     /**
-     * Six dp in pixels, fixed when the view is built; for example, density 2 gives a 12px stroke
-     * for both rings.
+     * Stroke of both rings in pixels. Starts at six dp, for example 12px at density 2, and stays
+     * there until setStrokeWidth is called.
      */
-    private final float strokeWidth;
+    private float strokeWidth;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
@@ -69,6 +69,23 @@
         invalidate();
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke of both rings in pixels. A negative width counts as 0, which Paint draws as a
+     * hairline. From half the view's side upwards the hole in the middle closes, so callers should
+     * stay below that.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        // Each paint keeps its own copy of the width, so both have to follow the field.
+        backgroundPaint.setStrokeWidth(this.strokeWidth);
+        foregroundPaint.setStrokeWidth(this.strokeWidth);
+        invalidate();
+    }
+
     public void setColor(int color) {
         // Same hue with alpha 60 out of 255, which gives the faint full ring behind the arc.
         backgroundPaint.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
